Two functions spell out more steps than their results need. selectEncoderInfos names a filtered list only to test it and hand it back in an if/else, and concatThree names its builder again for every part and once more for the return. Both should read as one direct computation, so that the encoder fallback and the append order are obvious. Callers must notice no difference.

selectEncoderInfos gets encoders from EncoderUtil.getSupportedEncoders, copies the ones that EncoderSupportFilter accepts into filteredEncoders, and then chooses between the two lists. The rule is simple: use the filtered list unless it is empty. The code needs filteredEncoders three times to say so, once to declare it, once to test it and once to return it, and the copy itself is spread over six lines. concatThree has the same kind of repetition on a smaller scale, because builder appears in three separate append statements and again in the return, although each append already returns the builder.

For the encoder list I want the standard library's ifEmpty, called directly on the result of ImmutableList.copyOf with encoders as the fallback. It returns the receiver when that has elements and evaluates the lambda otherwise, which is exactly the present if/else. Since both lists are ImmutableList<MediaCodecInfo>, the declared return type still fits without a cast or a second copy. I considered replacing Iterables.filter with Kotlin's own filter, but that would produce a plain List that has to be copied back into an ImmutableList, and the predicate would have to be adapted to a function type. That adds steps instead of removing them, so the Guava calls stay.

For concatThree, a chain of append calls ending in toString says the same thing with builder named once. A string template or a joined list would be shorter still, but it would bypass the builder that the caller passes in. The function currently leaves the appended text in that builder, and a caller may rely on this, so the chain has to keep writing to the same object.

Suppose encoders holds A and B. If the filter accepts only B, the present lines build a list of B, find it non-empty and return it, and ifEmpty returns that same list. If the filter rejects both, the present lines return encoders with A and B, and the lambda supplies that same object. If encoders is empty to begin with, both versions return the empty encoders list. For concatThree, a builder holding "a" with the parts "b", null and "c" gives "abnullc" now, because append writes a null String as the text null. The chain makes the same three calls in the same order, so it also gives "abnullc", and the builder holds that text afterwards.

Neither signature changes, and AICutSegmentRenderer, which creates the class with no arguments, is unaffected. No import is needed, since ifEmpty belongs to kotlin.collections and is available by default. Tests should pin down the fallback when the filter rejects every encoder, as well as the case where it accepts only some of them. For concatThree, a test should start with a non-empty builder, include a null part, and check both the returned string and the builder's contents after the call.

@@ -38,13 +38,8 @@
      */
     override fun selectEncoderInfos(mimeType: String?): ImmutableList<MediaCodecInfo> {
         val encoders = EncoderUtil.getSupportedEncoders(mimeType)
-        val filteredEncoders = ImmutableList.copyOf(
-            Iterables.filter(
-                encoders,
-                EncoderSupportFilter(mimeType)
-            )
-        )
-        return if (filteredEncoders.isEmpty()) encoders else filteredEncoders
+        return ImmutableList.copyOf(Iterables.filter(encoders, EncoderSupportFilter(mimeType)))
+            .ifEmpty { encoders }
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -100,10 +95,11 @@
          */
         @JvmStatic
         fun concatThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
+            return builder
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
         }
     }
 
